The launch test only covers a start with a saved-state bundle. It never checks an ordinary cold start, where the launcher activity is created with no saved state and its onCreate should get null. The intent lookup and activity building are also written inline, so a second launch case would copy them. Cover the fresh launch too, with both cases sharing the launch steps.

Today the launch test does everything inline. It looks up the package's launch intent, builds a Bundle with "level" set to "1", and clears Runtime.lines. Then it builds whichever activity class the intent names and calls setup (bundle) on the controller. It expects "activate SplashActivity () []" and then the onCreate handler call with "[Bundle[{level=1}]]". That is the restore path only. Nothing checks what the wrapper passes to the managed side when there is no saved state, which is the normal first start. There the bundle argument is null, and it has to travel through the recorded call as an argument rather than be dropped or break the call.

I want a second test next to the first, with the launch steps moved into one helper that both tests use. The helper takes the bundle, fetches the launch intent, clears Runtime.lines just before building, and runs setup. So the file header's promise that each test clears the lines just before the action still holds for both launch tests. I am naming it launchWith rather than overloading launch. That keeps it clearly apart from the test method that shares the name.

There is one trap. Robolectric's setup (Bundle) probably does more than hand the bundle to create. It also runs restoreInstanceState with it, and Activity.onRestoreInstanceState reads from that bundle, so passing null there would likely throw before the assertion. The helper therefore branches. A null bundle goes to the plain setup (), which creates with no saved state, and a real bundle keeps going to setup (bundle) as now. Building the controller into a local var keeps the raw-class cast in one place. The file already relies on Stream.toList, so var is within the language level in use.

For the existing case nothing changes in what is recorded. Bundle {level=1} still gives "activate SplashActivity () []" and then "call SplashActivity GetOnCreate_Landroid_os_Bundle_Handler [Bundle[{level=1}]]". For the new case with null, I expect the same activation line. I then expect the same handler with "[null]", since the argument list is printed the way the non-null bundle was, as a bracketed list. That pins down two things: that onCreate is still routed through the managed handler on a cold start, and that the null reaches it as a single null argument.

The comment that used to sit above the inline build now belongs on the helper, with a note that the bundle may be null for a fresh start. The expectation about SplashActivity stays with the assertion in the restore test. The references, listener and banner tests do not touch this path and stay as they are.

@@ -25,15 +25,20 @@
 	@org.junit.Test
 	public void launch () throws Exception
 	{
-		android.content.Intent intent = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
 		android.os.Bundle bundle = new android.os.Bundle ();
 		bundle.putString ("level", "1");
-		Runtime.lines.clear ();
-		// Builds whichever activity the launch intent names and runs its create lifecycle with the
-		// bundle. The expected lines show SplashActivity activated with no arguments and its
-		// onCreate receiving that bundle.
-		org.robolectric.Robolectric.buildActivity ((Class) Class.forName (intent.getComponent ().getClassName ()), intent).setup (bundle);
+		launchWith (bundle);
+		// The expected lines show SplashActivity activated with no arguments and its onCreate
+		// receiving that bundle.
 		assertEquals (List.of ("activate SplashActivity () []", "call SplashActivity GetOnCreate_Landroid_os_Bundle_Handler [Bundle[{level=1}]]"), lines ());
+	}
+
+	@org.junit.Test
+	public void freshLaunch () throws Exception
+	{
+		// Without saved state, onCreate still goes through the handler, with null as its argument.
+		launchWith (null);
+		assertEquals (List.of ("activate SplashActivity () []", "call SplashActivity GetOnCreate_Landroid_os_Bundle_Handler [null]"), lines ());
 	}
 
 	@org.junit.Test
@@ -85,4 +90,18 @@
 			assertEquals (List.of (), refList.get (peer));
 		}
 	}
+
+	// Builds whichever activity the launch intent names and runs its create lifecycle with the
+	// bundle, which may be null for a fresh start. Runtime.lines is cleared just before building.
+	void launchWith (android.os.Bundle bundle) throws Exception
+	{
+		android.content.Intent intent = context.getPackageManager ().getLaunchIntentForPackage (context.getPackageName ());
+		Runtime.lines.clear ();
+		var controller = org.robolectric.Robolectric.buildActivity ((Class) Class.forName (intent.getComponent ().getClassName ()), intent);
+		// setup (bundle) also restores instance state from the bundle, so a fresh start uses setup ().
+		if (bundle == null)
+			controller.setup ();
+		else
+			controller.setup (bundle);
+	}
 }
